The loading dialog is harder to follow than its job deserves. Showing it sets the prompt text in two separate branches, with window setup and cancel wiring mixed into the same method. The class also keeps a reference to the text view beside the dialog; the two have to be kept in step by hand, and that view reference outlives a dismiss. Please tidy this so the dialog is the only view state held, the text is set in one place, and building is separate from showing. Callers must see no difference in reuse, text, cancel callback or dismissal.

The show method does three jobs in one body. It decides whether the dialog on screen can be reused, it builds a new one when it cannot, and it puts the prompt text in place. The last job appears twice: once in the early-return branch for reuse, and once after inflation, before the dialog object even exists. Anyone changing how the text is presented has to remember both.

The cause is mostly the textTv field. It exists so that the reuse branch can reach a view created by an earlier call, and its own comment has to explain that it and the dialog are replaced together. That pairing is only half kept: dismiss sets dialog to null but leaves textTv pointing at a view inflated from the Activity's LayoutInflater. Until another dialog is built, a dismissed LoadingDialog still holds a view tied to that Activity. Several screens keep a LoadingDialog as a field, so the reference probably dies with the screen in most cases, but it is state with no purpose after dismissal.

The text view already lives inside the dialog's content, so I can ask the dialog for it by the same id, resdialogs_loading_text_tv, whenever I need it. Clearing textTv in dismiss would be the smaller step, but it would leave two fields to synchronise and two setText calls. With the lookup, dialog becomes the only view state and there is nothing left to pair. One id lookup in a small loading layout per call costs practically nothing.

For the flow, I invert the reuse condition: if there is no dialog, or it is not showing, or its owner is another Activity, I dismiss whatever is there and create a fresh one. After that both paths meet, find the text view and set the text once. Then show runs only if the dialog is not already showing. A freshly created dialog is never showing and a reused one always is, so that check reproduces today's split. I set the text before calling show, as the present lines do, so the window still appears with its text already in it.

Construction moves into a private createDialog that returns a configured but unshown Dialog. This also tidies the cancel listener. Inside the show method the cancelCall parameter hides the field, which is why the listener spells out LoadingDialog.this.cancelCall. In a method without that parameter the plain name means the field. It must remain a read of the field at cancel time, not a captured value, because a reuse call replaces the callback without installing a new listener.

In dismiss, the activity == null alternative can go. The only place that assigns a real dialog sets its owner Activity first, and the show method has already called isFinishing on that same Activity, so it cannot be null. The check for a destroyed owner stays, as does clearing the reference whether or not dismiss is called on the window. I leave cancelCall alone after dismissal; it is as it was, and changing it is a separate question.

Take a fresh instance and a call with Activity A, the text "请稍候" and a null callback. At present the condition fails on the null dialog, a dialog is built, the text is set and it is shown; in the new form the inverted condition holds on its first term and the same steps follow. Now call again with A, "B" and a callback while it is showing. Today the early branch sets "B" and returns. In the new form all three terms are false, nothing is built, "B" is set and show is skipped. In both, a back press then runs the second call's callback.

A test should pin down those two calls, checking that the second keeps the same Dialog instance and that cancelling runs only the newer callback. It should also cover a call with a different Activity, which must dismiss the first dialog and build another, and a dismiss followed by a show on the same Activity, which must build afresh. A destroyed owner deserves a case too: the window must not be asked to dismiss, yet the next show must still work.

@@ -24,11 +24,9 @@
 public class LoadingDialog {
 
     /**
-     * The dialog and textTv are replaced together whenever a new dialog is built; textTv is only
-     * reused while that same dialog is still showing.
+     * The only view state kept between calls; the prompt text view is looked up inside it.
      */
     private Dialog dialog = null;
-    private TextView textTv = null;
     private Action0 cancelCall = null;
 
     /**
@@ -46,31 +44,41 @@
         // runs this newest callback.
         this.cancelCall = cancelCall;
         // Reuse requires the same owner Activity; a dialog still showing over another Activity is
-        // dismissed and rebuilt below.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            textTv.setText(text);
-            return;
+        // dismissed and rebuilt here.
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            dismiss();
+            dialog = createDialog(activity);
         }
-        dismiss();
+        TextView textTv = (TextView) dialog.findViewById(R.id.resdialogs_loading_text_tv);
+        textTv.setText(text);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 创建加载框(不显示,不设置提示文本)
+     *
+     * @param activity 当前页面
+     */
+    private Dialog createDialog(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.resdialogs_loading, null);
-        textTv = (TextView) contentView.findViewById(R.id.resdialogs_loading_text_tv);
-        textTv.setText(text);
-        dialog = new Dialog(activity, R.style.resdialogs_dialog);
-        dialog.setOwnerActivity(activity);
-        dialog.setContentView(contentView);
+        Dialog newDialog = new Dialog(activity, R.style.resdialogs_dialog);
+        newDialog.setOwnerActivity(activity);
+        newDialog.setContentView(contentView);
         // Back key cancels and so fires the OnCancelListener, while taps outside the content are
         // ignored.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (LoadingDialog.this.cancelCall != null) {
-                    LoadingDialog.this.cancelCall.call();
+                if (cancelCall != null) {
+                    cancelCall.call();
                 }
             }
         });
-        dialog.show();
+        return newDialog;
     }
 
     /**
@@ -95,10 +103,9 @@
         if (dialog == null) {
             return;
         }
-        Activity activity = dialog.getOwnerActivity();
-        // dismiss is skipped for a destroyed owner Activity, but the reference is cleared in every
-        // case so the next showDialog builds afresh.
-        if (dialog.isShowing() && (activity == null || !activity.isDestroyed())) {
+        // createDialog always sets the owner Activity. dismiss is skipped for a destroyed owner,
+        // but the reference is cleared in every case so the next showDialog builds afresh.
+        if (dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
             dialog.dismiss();
         }
         dialog = null;
